The starting capacity for the unknown-field list is a static hint that every parse shares, and it only ever grows. One message with thousands of unknown fields raises it for good. From then on, every later parse that keeps even one unknown field allocates a list that large. Long-running processes have no way to bound this hint or to return it to its starting value. Callers should be able to set an upper limit on the hint and reset it. When no limit is set, parsing must behave exactly as it does today.

When `parseUnknownFields` is set and strict mode is off, `defaultCase` creates the unknown-field list on the first unknown field. Its starting capacity comes from `$initialSizeOfUnknownFieldsArray`. After the loop, `parseImpl` sorts the list and sets that static to `Math.max` of its current value and the list size. Nothing ever lowers it. The field comment says it "only grows to the largest unknown-field count seen so far", and that is exactly how it behaves. The hint is meant to save a few array regrowths. Because it is process-wide and only increases, a single outlier message sets the allocation size for every later message that has any unknown field at all.

Take a message carrying 5000 unknown fields. Once it is parsed, the counter holds 5000. The next message has one unknown field, but it still gets `new ArrayList<>(5000)`, which is a backing array of 5000 references held for as long as that record lives. Parsed records are usually kept around, so this cost adds up. Today a caller cannot undo it.

I want two controls, both static because the hint itself is static. The first is an upper limit on the hint. The second is a reset that puts the counter back to 1. The limit defaults to `Integer.MAX_VALUE`. With that default, `Math.min(limit, Math.max(counter, size))` equals today's `Math.max(counter, size)` for any list size. Callers that never touch the new methods therefore see no change in allocation, results or exceptions. With a limit of 16, the same 5000-field message leaves the counter at 16, and the next single-field parse allocates a capacity-16 list. Lists still grow past their starting capacity as usual, so a message with 5000 unknown fields still parses all of them. The limit only affects the initial allocation, never what is kept.

I considered hard-coding a small cap in place of an option. The code suggests it: the counter already starts at 1, so a fixed ceiling would be a one-line change. But picking a number for every deployment is a guess. It would also quietly change allocation behaviour for everyone, when the problem only matters where outlier messages actually arrive. Another option is to drop the shared counter and always start at capacity 1. That throws away the benefit for workloads that steadily carry several unknown fields. A configurable ceiling keeps the existing heuristic and bounds its worst case.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would reach `new ArrayList<>(...)` as 0 or a negative capacity. A negative capacity throws inside the parse, where it would be wrapped into a `ParseException` and look like bad input. Failing at configuration time is clearer. The setter also lowers the counter right away if it already sits above the new limit. Without that, a parse after the limit is set would still allocate the old large capacity once before the post-parse update clamps the counter. The reset only writes 1, which matches the field's initial value.

Concurrency stays as loose as it is today. The counter is a plain static int updated without synchronisation by whichever parse finishes last, and the new fields follow the same pattern. The value is only a capacity hint, so a racing parse that briefly writes a value above a freshly set limit costs only oversized allocations for parses that start before the next clamped update. The next clamped update corrects it. It never affects correctness.

Beyond the new field and methods, a few places have to change. The post-parse update in `parseImpl` applies the limit. The comments above that update and on the counter say the hint only grows to the largest count seen, which is no longer true once it can be capped and reset, so they need rewording. The file header's sentence about the shared counter is extended in the same way. The comment in `defaultCase` about the capacity coming from the shared counter stays accurate, since the counter is still the source.

A test should first parse a message with many unknown fields while no limit is set and confirm the counter tracks the full count, as today. Then, after setting a limit of 16 and parsing the same message, it should confirm the counter is 16 and every unknown field is still present in the record. It should check that setting a limit below the current counter lowers it immediately, that `resetInitialSizeOfUnknownFieldsArray` returns it to 1, and that a limit of 0 throws. Each test has to reset the static state afterwards, because the counter is shared by every parse in the process.

@@ -4,7 +4,8 @@
  * index. Any other tag goes to defaultCase, which rejects it, keeps it as an UnknownField or skips
  * it. Both writeImpl variants emit fields 1 to 4 in order and then each kept unknown field behind
  * a rebuilt tag. A static counter shared by every parse sets the starting capacity of the
- * unknown-field list.
+ * unknown-field list. That counter can be bounded by a configurable limit and reset to its
+ * starting value.
  */
 package com.evnovia.hapi.services.auxiliary.tss.codec;
 
@@ -34,10 +35,39 @@
 public final class TssMessageTransactionBodyProtoCodec extends Codec<TssMessageTransactionBody> {
 
     /**
-     * Starting capacity for the unknown-field list. It is static, so all parses share it, and it
-     * only grows to the largest unknown-field count seen so far.
+     * Starting capacity for the unknown-field list. It is static, so all parses share it. It grows
+     * to the largest unknown-field count seen so far, but never beyond
+     * $maxInitialSizeOfUnknownFieldsArray, and it can be reset to 1.
      */
     static private int $initialSizeOfUnknownFieldsArray = 1;
+
+    /**
+     * Upper bound for the starting capacity of the unknown-field list. The default leaves the
+     * counter unbounded.
+     */
+    static private int $maxInitialSizeOfUnknownFieldsArray = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest starting capacity the unknown-field list may be given. The shared counter is
+     * lowered to the new limit if it is already above it.
+     *
+     * @param maxSize the new upper bound for the starting capacity, at least 1
+     */
+    public static void setMaxInitialSizeOfUnknownFieldsArray(final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Max initial size of unknown fields array must be at least 1, got " + maxSize);
+        }
+        $maxInitialSizeOfUnknownFieldsArray = maxSize;
+        $initialSizeOfUnknownFieldsArray = Math.min($initialSizeOfUnknownFieldsArray, maxSize);
+    }
+
+    /**
+     * Returns the shared starting capacity to 1, forgetting the largest unknown-field count seen so
+     * far. The configured limit is kept.
+     */
+    public static void resetInitialSizeOfUnknownFieldsArray() {
+        $initialSizeOfUnknownFieldsArray = 1;
+    }
 
     /**
      * Parse from wire bytes
@@ -105,13 +135,14 @@
                         $unknownFields = defaultCase(tag, field, f, strictMode, parseUnknownFields, $unknownFields, in, maxSize);
                 }
             }
-            // Sort the unknown fields and remember the largest count seen as the initial size for later parses
+            // Sort the unknown fields and remember the largest count seen, up to the configured
+            // limit, as the initial size for later parses
             if ($unknownFields != null) {
                 // Sorting uses UnknownField's natural ordering before the list goes into the
                 // record.
                 Collections.sort($unknownFields);
-                // adjust the size if we encountered a bigger object
-                $initialSizeOfUnknownFieldsArray = Math.max($initialSizeOfUnknownFieldsArray,$unknownFields.size());
+                // adjust the size if we encountered a bigger object, but never beyond the limit
+                $initialSizeOfUnknownFieldsArray = Math.min($maxInitialSizeOfUnknownFieldsArray, Math.max($initialSizeOfUnknownFieldsArray,$unknownFields.size()));
             }
             // build and return created object
             return new TssMessageTransactionBody(temp_source_roster_hash,temp_target_roster_hash,temp_share_index,temp_tss_message,$unknownFields);
